A RemoteDesktopSystemMessage built with the no-argument constructor claims to be outward before anyone has said so. The action and finish type start at -1, but the direction starts at 0, which is a real direction. A message whose direction was never filled in therefore cannot be told apart from a genuinely outward one, and may be presented the wrong way round. A fresh message should report its direction as unknown, and callers should be able to ask simply whether a direction is known. Directions that are passed in explicitly must keep being stored unchanged. The comments should describe the new starting state.

The no-argument constructor gives each field a starting value, and for the two codes next to the direction that value is -1, which no one is likely to mistake for real content. The direction is the exception. It starts as RemoteDirection.Outward, which the constructor's own comment gives as 0, and the same comment notes that this is chosen rather than Unknow, which is -1. So the class has a value for "not known" within reach and starts from a definite claim instead.

That matters because this constructor is the one meant for chaining setters, and a chain can easily omit one. Take new RemoteDesktopSystemMessage() followed only by setAction(1). At present getRemoteDirection returns 0, exactly what it returns after an explicit setRemoteDirection(RemoteDirection.Outward). The information that nobody supplied a direction is lost at construction, and no later reader can recover it. For a message about who connects to whom, a silent guess here can swap the roles of the two sides.

The cure belongs at the starting value. With Unknow as the default, the same chain yields -1 from getRemoteDirection, while the chain that names Outward still yields 0. I keep the int cast in front of the constant, since that is how the present line treats Outward. Correcting the value in the getter would be worse: by then a 0 that was set and a 0 that was assumed look the same, so the getter would have to misreport one of them.

I also want a small question method beside the getter, hasRemoteDirection, that compares the stored code with Unknow. Once the default changes, code that tests only for Outward and treats everything else as the opposite would put an unset message in its other branch, which is no better a guess. Giving such code an obvious check to make first is part of making the unknown state usable, and it saves each caller from comparing against a constant whose spelling is easy to get wrong. For a fresh instance it answers false; after setRemoteDirection(0) it answers true.

I considered narrowing the setter so that only the RemoteDirection constants get through, and decided against it. Its comment says openly that any int is accepted, and a newer peer may well send a code that this version has no constant for. Discarding that would lose data and change results for callers who pass it today. The consequence is that hasRemoteDirection answers true for something like 7: a code was supplied, even if it is not a familiar one. I say so in its comment so that nobody reads the method as validation. Passing Unknow to the setter returns the message to the unknown state, which is worth documenting too.

The visible difference is confined to messages that start from the no-argument constructor and never receive a direction: they report -1 where they reported 0. I know that parseRemoteDesktopSystemMessage hands these messages back from native code, and that ChatMsgParseUtil copies the source and target subject ids from the result. Those id reads do not depend on the direction. Whether the native side starts from this constructor, and leaves the direction alone when the metadata lacks it, still has to be checked; if it does, an unknown direction is the more honest answer there as well.

The comments need to move with the behaviour. The one on the constructor states the outward default outright and would become false. The class comment says that fields are stored unchecked but not what an untouched field holds, and since that is the contract being repaired, it is the right spot to spell out the unset values for all seven fields together.

A test should pin down that a fresh instance returns RemoteDirection.Unknow and answers false to the new question, and that setting Outward gives 0 and true. That second case matters most, because 0 is the value a careless check would treat as empty. I would add a code outside the constants, which should come back as given with the answer true, and a message set to Outward and then to Unknow, which should answer false again.

@@ -2,8 +2,9 @@
  * Holds one remote-desktop system message as plain mutable fields: two subject ids, two display
  * names, and three int codes for direction, action and finish type. A caller either fills all
  * seven through the full constructor or starts from the no-argument constructor and chains
- * setters, each of which returns this. No field is checked, so any string, including null, and any
- * int are stored as given.
+ * setters, each of which returns this. A field that such a chain leaves out reads as unset: an empty
+ * string for the ids and names, RemoteDirection.Unknow for the direction, and -1 for the action and
+ * finish type. No field is checked, so any string, including null, and any int are stored as given.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -17,8 +18,10 @@
     private int mFinishType;
 
     /**
-     * Starts with empty strings for the ids and names, direction RemoteDirection.Outward (0)
-     * rather than Unknow (-1), and -1 for action and finish type.
+     * Starts with every field unset: empty strings for the ids and names, direction
+     * RemoteDirection.Unknow (-1), and -1 for action and finish type. RemoteDirection.Outward (0) is
+     * a real direction, so it is not assumed here; a caller that means an outward message has to
+     * say so through setRemoteDirection.
      */
     public RemoteDesktopSystemMessage() {
         super();
@@ -26,7 +29,7 @@
         this.mTargetSubjectId = "";
         this.mSourceName = "";
         this.mTargetName = "";
-        this.mRemoteDirection = (int)RemoteDirection.Outward;
+        this.mRemoteDirection = (int)RemoteDirection.Unknow;
         this.mAction = -1;
         this.mFinishType = -1;
     }
@@ -100,12 +103,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored code, which is RemoteDirection.Unknow (-1) as long as no direction was
+     * given. Callers that treat the two sides differently should ask hasRemoteDirection first, since
+     * a code other than Outward does not by itself mean the opposite direction.
+     */
     public int getRemoteDirection() {
         return this.mRemoteDirection;
     }
 
     /**
-     * Accepts any int, and nothing limits the value to the RemoteDirection constants.
+     * Tells whether a direction was given. False for a new instance from the no-argument constructor
+     * and whenever RemoteDirection.Unknow is stored. True for every other int, even one that matches
+     * no RemoteDirection constant, so this does not validate the code.
+     */
+    public boolean hasRemoteDirection() {
+        return this.mRemoteDirection != (int)RemoteDirection.Unknow;
+    }
+
+    /**
+     * Accepts any int, and nothing limits the value to the RemoteDirection constants. Passing
+     * RemoteDirection.Unknow marks the direction as not known again.
      */
     public RemoteDesktopSystemMessage setRemoteDirection(int remoteDirection) {
         this.mRemoteDirection = (int)remoteDirection;
